The home-page banner loses its place once someone swipes it by hand. The timer counts from the page it last moved to itself, so after a swipe the next automatic turn can jump backwards, skip ahead or appear to do nothing for another five seconds. New banner data has the same problem: the rotation carries on from the old list's position. Each automatic turn should go to the page after the one on screen. When a new non-empty list arrives, the banner should return to its first page, with the matching dot checked, and rotate from there.

The banner keeps two records of where it is. The ViewPager has its own current item, which changes on every swipe and every programmatic move. Beside it sits adsImgIndex, a plain counter that starts at 0 and that only the timer runnable writes. Its own comment admits the consequence: swipes change the pager without updating it, and new data does not reset it. Each tick computes (adsImgIndex + 1) % count and sends the pager there, so the timer follows its private history, not what the user is looking at.

Take a list of five pages. The first tick moves adsImgIndex from 0 to 1 and shows page 1. The user then swipes on to page 3. The listener checks the dot for page 3, but adsImgIndex is still 1, so the next tick computes (1 + 1) % 5 = 2 and the carousel slides backwards to page 2. If the user had swiped only as far as page 2, the same tick would ask the pager for the page it already shows, and the banner would seem frozen for another full interval. Counting from the pager's current item, the first case gives (3 + 1) % 5 = 4 and the second gives (2 + 1) % 5 = 3, which is the next page in both.

The smallest repair would be to keep adsImgIndex and assign it from onPageSelected as well. That works as long as every movement of the pager reaches the listener and every reset remembers both values. I prefer to drop the counter and ask the pager through getCurrentItem(), because the fault is precisely that one fact is stored twice. With a single source there is nothing left to synchronise, and any later code that moves the pager is picked up by the timer for free.

New data needs its own step. At present initData rebuilds the dots and starts the round without telling the pager to go anywhere, while the counter survives from the previous list. With adsImgIndex at 2 and a fresh list of five items, the first tick goes to (2 + 1) % 5 = 3, although the user has been given a new set of banners. Reading the pager's position alone would not settle this, since the pager could itself still be on a later page. So initData should put the pager on page 0, and the first tick then goes to page 1.

Staying on the old page number when it still fits the new list would be another option, but that number says nothing about the new content, and initRadioGroup has just checked the first dot. Going to the first page makes pager and dots agree. I do it without smooth scrolling, because animating back across pages that belonged to the previous list would look odd. This is something callers will notice: the activities and fragments that own a BannerView hand it their template results through initData, and a repeated call now brings the banner back to the start.

Order matters in that step. Moving the pager can trigger onPageSelected, and the listener finds its dot with a modulo over the number of dots. The call therefore has to come after initRadioGroup, so that it works on the new dots and never divides by zero on an empty group. It also comes before doHomeBannerRound, so the countdown begins from the page the user has been returned to.

The dot lookup exists in two forms today. The listener wraps the position with the child count, while the tick uses its index directly. Both should follow the same page in the same way, so I want one small private method that takes a page position and checks the matching dot, used from both sides. It keeps the listener's modulo, so page 5 with 3 dots still checks dot 2. When there are as many dots as pages, the tick picks the same dot for a given page as it does now.

The boundaries hold up. On the last of three pages, (2 + 1) % 3 gives 0 and the carousel wraps as before. With a single page, (0 + 1) % 1 is 0, so the pager stays put and the chain keeps running. A count of 0 still skips the whole block, including the repost. The five-second interval is untouched. One thing to check is that the adapter's setData notifies the pager of the change; it probably does, since the ticks already rely on the pager accepting the new pages.

The comments have to move along with the behaviour. The class header describes adsImgIndex as a link between the timer, the listener and touch handling, which stops being true, and the note above the dots speaks of an index given to the pager by each tick.

A test should pin down the swipe case first: five pages, one tick, pager set to 3, another tick, and the pager must be on 4 with that dot checked. A second should move to a later page, call initData with a new list, and expect page 0 with the first dot checked, then page 1 after the next tick. Wrapping from the last page, reached by a swipe, deserves a third.

@@ -2,8 +2,10 @@
  * Builds a home-page carousel: a ViewPager of ads with a row of radio-button dots under it, which
  * moves to the next page every five seconds. The constructor inflates the layout and hides both
  * the pager and the dot container. initData later shows them, gives the list to the adapter,
- * rebuilds one dot per item and starts the timer. One Handler and the shared adsImgIndex tie the
- * timer, the page-change listener and touch handling together: a press pauses the timer by
+ * rebuilds one dot per item, goes back to the first page and starts the timer. The pager's own
+ * current item is the only record of the position: each tick moves on from the page on screen,
+ * whether the timer or a swipe brought it there, and the dots follow the same page. One Handler
+ * ties the timer and touch handling together: a press pauses the timer by
  * removing the pending runnable, and a lift or cancel restarts it. The context must be an
  * Activity, because it is cast to one for the adapter and for inflating the dots.
  */
@@ -42,11 +44,6 @@
     private RelativeLayout rl_ad_round;
     private RadioGroup rg_ad_round;
     private LayoutInflater inflater = null;
-    /**
-     * Page the timer last moved to. Only the timer runnable writes it, so swipes change the pager
-     * without updating it, and new data does not reset it.
-     */
-    private int adsImgIndex = 0;
     private Handler adsRoundHandler = new Handler();
     /**
      * Keeps the most recently posted runnable so that removeCallbacks can cancel exactly that
@@ -95,12 +92,10 @@
 
             }
 
-            // Keeps the dots in step with manual swipes. The modulo maps the page into the dot
-            // range, so page 5 with 3 dots checks dot 2.
+            // Keeps the dots in step with every page change, manual swipes included.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg_ad_round.getChildAt(position
-                        % rg_ad_round.getChildCount())).setChecked(true);
+                checkDot(position);
             }
         });
         
@@ -146,9 +141,12 @@
             
             mPagerAdapter.setData(homeBannerTemplateResult);
         
-            // The dots must exist before the round starts, because each tick looks up a dot by the
-            // same index it gives the pager.
+            // The dots must exist before the pager moves or the round starts, because every page
+            // change looks up the dot for its page.
             initRadioGroup();
+            // New data starts at the first page, matching the dot initRadioGroup has just checked.
+            // There is no smooth scroll, as the pages being left belonged to the previous list.
+            vp_ad_round.setCurrentItem(0, false);
             //轮播开始
             doHomeBannerRound();
         }
@@ -181,7 +179,19 @@
     }
     
     /**
+     * 选中页面对应的指示点
+     * The modulo maps the page into the dot range, so page 5 with 3 dots checks dot 2.
+     * @param position
+     */
+    private void checkDot(int position) {
+        int dotCount = rg_ad_round.getChildCount();
+        RadioButton radioButton = (RadioButton) rg_ad_round.getChildAt(position % dotCount);
+        radioButton.setChecked(true);
+    }
+    
+    /**
      * 轮播开始
+     * 每次从当前显示的页面滚动到下一页
      */
     private void doHomeBannerRound() {
         // Cancelling first means repeated calls (every touch-up, every initData) leave a single
@@ -190,16 +200,15 @@
         adsRoundHandler.postDelayed(adsRoundRunnable = new Runnable() {
             @Override
             public void run() {
-                // The count is read on every tick. For example, with 3 pages and index 2, (2+1)%3
-                // gives 0 and the carousel wraps to the first page. A count of 0 skips the repost,
-                // which ends the chain.
+                // The count and the current page are both read on every tick, so a swipe since the
+                // last tick is taken into account. For example, with 3 pages and page 2 on screen,
+                // (2+1)%3 gives 0 and the carousel wraps to the first page. A count of 0 skips the
+                // repost, which ends the chain.
                 int count = mPagerAdapter.getCount();
                 if (count > 0) {
-                    adsImgIndex = (adsImgIndex + 1) % count;
-                    vp_ad_round.setCurrentItem(adsImgIndex, true);
-                    RadioButton radioButton = (RadioButton) rg_ad_round
-                            .getChildAt(adsImgIndex);
-                    radioButton.setChecked(true);
+                    int nextPage = (vp_ad_round.getCurrentItem() + 1) % count;
+                    vp_ad_round.setCurrentItem(nextPage, true);
+                    checkDot(nextPage);
                     // 每五秒钟滚动一张图片
                     adsRoundHandler.postDelayed(this, 5 * 1000);
                 }
